The launcher test only ever taps the seven entries from first to last on one launcher. 预约挂号 is therefore always the first tap on a fresh screen, and 体检 is only reached after six other screens have been opened. The test would not notice if an entry only worked because an earlier tap had prepared something, or if a tap left state behind that a later entry picks up. Each entry should be checked again, tapped from last to first on a fresh launcher, against the same label, screen, module, data and title.

Today `entriesOpenTheirScreens` launches `MainActivity`, builds a table of seven rows, populates `main_list` and checks that the adapter count equals the table length. It then walks the rows from index 0 upward. For each row it checks the label and clicks it. It peeks the started intent to compare the `module` int extra and the `data` string extra, where data is either null or a JSON object with one checked key. Finally it calls `next` to start the screen and compares that screen's `title_text` with the label. Every check sits inside the single loop, so only that one order is ever exercised.

The gap is the order. The 预约挂号 row, position 0, is always tapped on a launcher that has done nothing yet. The 体检 row, position 6, expecting module 0 and null data, only runs after six other screens were started from the same activity. A click handler that initialises something lazily in one branch and reuses it in others would pass here and fail for a user whose first tap is 体检. So would one that keeps a field set by an earlier click, such as a data string built for one entry. The forward walk catches leakage from earlier rows into later rows. It cannot catch a row that only works because an earlier row ran first.

I want a second test that taps the rows in the opposite order on its own freshly launched activity and holds each row to exactly the same expectations. Copying the loop would duplicate four assertions and the expectation table. So I am pulling the table into a helper that takes the activity, because the 科室排班 row needs `main.getString(R.string.hospital_name)`. List lookup, population and the count check go into a second helper, and the per-row label, click, intent and title checks into a third. Both tests then shrink to a launch and a loop, differing only in direction. I considered tapping each entry twice in the forward walk instead. That still never puts a late row first on a fresh launcher, so it misses the case that matters most here.

The helpers stay instance methods, because `launch` and `next` probably come from `AppTestBase` as instance members. The class-level `@SuppressWarnings("unchecked")` still covers the cast of the screen class column inside the per-row helper. The table rows themselves stay untouched, so the expected values are exactly those the forward test already uses. The column comment moves with the table and the populate comment moves with the list code, both still true where they land. The header comment gains a sentence saying the order of tapping must not matter.

The reverse walk relies on the same assumptions as the forward one. Because `populateItems` fills the rows, `getChildAt(6)` is available before rows 0 to 5 have been touched. The peek-then-`next` pattern probably leaves the started-activity queue empty after each row, so the next peek sees only the next click's intent. The forward test already depends on that between rows, so the reverse walk adds no new dependence on `AppTestBase`.

Take the 体检 row. Under the present lines it is checked only at i = 6, after `next` has started six screens. Its expectations are label 体检, `TjEnterActivity`, module 0 and a null data extra, with a title of 体检. Under the new lines the reverse test clicks it first, at i = 6, on an untouched launcher, and expects those same values. 预约挂号 is then the last tap, at i = 0. It must still carry module 3 and a data JSON whose `flag` is "1", now after all six other entries have run. Its data must still be a JSON object that holds `flag`, not a null or stale value left by the 体检 tap.

Nothing a caller relies on changes. `entriesOpenTheirScreens` keeps its name, its assertions and its order, and the new test simply adds a second pass. If the reverse test fails while the forward one passes, that points straight at state carried between taps in the launcher's click handling.

@@ -1,7 +1,8 @@
 /*
  * Checks that the launcher, once it has its key, lists seven entries in a fixed order. Each tap
  * must start the right screen with the expected module number and data extra, and that screen must
- * be titled with the entry's label.
+ * be titled with the entry's label. This must hold whether the entries are tapped from first to last
+ * or from last to first, so no entry depends on an earlier tap.
  */
 package com.wellebex.qy.hospitalcloud.bj.sjsyyhosp.hsyy;
 
@@ -29,9 +30,27 @@
     @Test // the launcher (key fetched) shows its seven entries; each opens its screen with its module and data
     public void entriesOpenTheirScreens() throws Exception {
         MainActivity main = launch();
-        // Columns: label, screen class, module extra, the JSON key inside data (or null), and the
-        // value expected under it; with a null key the data extra itself must be null.
-        Object[][] entries = {
+        Object[][] entries = entries(main);
+        ListView list = entryList(main, entries.length);
+        for (int i = 0; i < entries.length; i++) {
+            openEntry(main, list, entries[i], i);
+        }
+    }
+
+    @Test // tapped from last to first on a fresh launcher, each entry still opens its screen with its module and data
+    public void entriesOpenTheirScreensInReverseOrder() throws Exception {
+        MainActivity main = launch();
+        Object[][] entries = entries(main);
+        ListView list = entryList(main, entries.length);
+        for (int i = entries.length - 1; i >= 0; i--) {
+            openEntry(main, list, entries[i], i);
+        }
+    }
+
+    // Columns: label, screen class, module extra, the JSON key inside data (or null), and the
+    // value expected under it; with a null key the data extra itself must be null.
+    private Object[][] entries(MainActivity main) {
+        return new Object[][] {
                 {"预约挂号", HospitalRegisterIntroActivity.class, 3, "flag", "1"},
                 {"科室排班", SmallDepartmentShow.class, 2, "sectName", main.getString(R.string.hospital_name)},
                 {"专家预约", RegiestDepartListActivity.class, 5, null, null},
@@ -39,23 +58,29 @@
                 {"检查报告", ReportEnterActivity.class, 16, null, null},
                 {"费用查询", FeeEnterActivity.class, 18, null, null},
                 {"体检", TjEnterActivity.class, 0, null, null}};
+    }
+
+    // The launcher's list, populated and checked to hold exactly count entries.
+    private ListView entryList(MainActivity main, int count) {
         ListView list = main.findViewById(R.id.main_list);
         // Populating the list lets getChildAt return rows without a full layout pass.
         shadowOf(list).populateItems();
-        assertEquals(entries.length, list.getAdapter().getCount());
-        for (int i = 0; i < entries.length; i++) {
-            Object[] e = entries[i];
-            assertEquals(e[0], ((TextView) list.getChildAt(i)).getText().toString());
-            list.performItemClick(list.getChildAt(i), i, i);
-            // peek leaves the intent queued, so next below still starts the same screen.
-            Intent intent = shadowOf(main).peekNextStartedActivity();
-            assertEquals(e[2], intent.getIntExtra("module", -1));
-            String data = intent.getStringExtra("data");
-            // For 预约挂号 the data's flag must be "1", and for 科室排班 its sectName must be the hospital
-            // name.
-            assertEquals(e[4], e[3] == null ? data : new JSONObject(data).getString((String) e[3]));
-            Activity screen = next(main, (Class<? extends Activity>) e[1]);
-            assertEquals(e[0], ((TextView) screen.findViewById(R.id.title_text)).getText().toString());
-        }
+        assertEquals(count, list.getAdapter().getCount());
+        return list;
+    }
+
+    // Checks row i's label, taps it, and checks the started intent and the screen it opens.
+    private void openEntry(MainActivity main, ListView list, Object[] e, int i) throws Exception {
+        assertEquals(e[0], ((TextView) list.getChildAt(i)).getText().toString());
+        list.performItemClick(list.getChildAt(i), i, i);
+        // peek leaves the intent queued, so next below still starts the same screen.
+        Intent intent = shadowOf(main).peekNextStartedActivity();
+        assertEquals(e[2], intent.getIntExtra("module", -1));
+        String data = intent.getStringExtra("data");
+        // For 预约挂号 the data's flag must be "1", and for 科室排班 its sectName must be the hospital
+        // name.
+        assertEquals(e[4], e[3] == null ? data : new JSONObject(data).getString((String) e[3]));
+        Activity screen = next(main, (Class<? extends Activity>) e[1]);
+        assertEquals(e[0], ((TextView) screen.findViewById(R.id.title_text)).getText().toString());
     }
 }
